When the device reports a connection but loading the item's page fails (the server is down, DNS fails, or a captive network blocks it), the viewer marks the load as failed and leaves the WebView's error page on screen. That happens even when a saved copy of the page sits on external storage. The saved copy is used only when the device is fully offline. A failed online load of the item's own page should fall back to that saved copy. When no copy can be read, the failure and its cause should be reported somewhere useful instead of being lost.

Today `onReceivedError` does one thing: it sets `isLoadFailed = true`. That stops `onPageFinished` from archiving the error page over the saved copy, which is correct, but nothing else happens. The user is left looking at the WebView's built-in error page. Meanwhile the archive written on an earlier successful visit, named from `listSource`, `_` and `id` with `.mht` or `.xml` by SDK level, goes unused. The only route to that archive is the `Util.isConnect` check in `loadUrltowebView`. So it helps only when the device believes it has no network at all. A device on Wi-Fi with no working route, or an item whose server is unreachable, gets the error page even though a readable copy exists.

The fix is to try the saved copy from within `onReceivedError`, using the same `readArchive` the offline path uses. `readArchive` already handles both formats. On KitKat and later it loads the `.mht` file URL into `webView`. Before KitKat it runs a `WebArchiveReader` whose `onFinished` marks the page loaded and dismisses the progress dialog. It returns false when storage is missing, the file is absent, parsing fails, or any exception occurs. Reusing it means the fallback shows exactly what the offline path would show, and the saved format stays as it is.

The archive path is currently built inline in the load task as `Environment.getExternalStorageDirectory() + FOLDERNAME + listSource + "_" + id`. I don't want a second copy of that expression in the error callback, because the two could drift apart and the fallback would then quietly look in the wrong place. So I'll move it into a small private method that both the load task and the error handler call. The method's comment will note that `saveArchive` writes under the same folder.

The fallback should apply only to the item's own page. The client loads followed links into the same view. If a link from the item's page fails, replacing the view with the item's archive would be confusing and would throw away the user's navigation. So the handler compares `failingUrl` with `SpringBoardHtmlViewer.this.url` via `TextUtils.equals`, which is already used for the host check in `onPageStarted`, and returns early when they differ. One edge case is a redirect: if the item's Url redirects and the redirected address fails, `failingUrl` will not match and the error page stays. That is the conservative outcome, and it matches today's behaviour for that case.

A second guard keeps the fallback to a single attempt per activity. I'll add an `isArchiveFallbackTried` field next to `isLoadFailed`. Loading the archive might itself raise an error, or the pre-KitKat reader might load content under a base URL that matches the item's Url. Without the flag that could re-enter the fallback repeatedly. With it, the first failure triggers one attempt and any later failures behave as they do now.

`isLoadFailed` is still set before anything else. That matters because on KitKat the fallback's `loadUrl` of the `.mht` file ends in the main client's `onPageFinished`. Since `isLoadFailed` is true there, `SaveHtml` is not started, so the archive is never re-saved over itself. On the pre-KitKat path the reader's `onFinished` swaps in `MyWebClient` through `continueWhenLoaded`, exactly as in the offline path. The comment in `onReceivedError` will be reworded to say that neither the error page nor the saved copy shown instead is archived. The header comment will say that the archive is also read back when the online load fails.

On error messages: when the fallback succeeds, I log a warning with the failing URL, the error code, the WebView's description and the archive path. That way it stays traceable that the user saw a saved copy. When it fails, I log an error with the same details and the path that was tried, and the WebView's own error page stays visible as before. I'm not adding a toast, because there is no existing string that describes "showing a saved copy after a failed load". `readArchive`'s catch also stops calling `printStackTrace` and instead logs through `Log.e` with the file path and the exception, so an unreadable archive can be told apart from a missing one. The log tags follow the file's existing style, with a trailing space as in `"Resource Id Error "`.

Take an example with `listSource` "news" and `id` 7 on a KitKat device with a saved copy, where the host lookup for the item's Url fails. Today: `isLoadFailed` becomes true, the error page is shown, and news_7.mht is ignored. With the change: the failing URL equals the item's Url and no attempt has been made yet. `readArchive` finds news_7.mht and loads its file URL, a warning is logged, and because `isLoadFailed` is set, the finished archive page is not saved again.

A second example: the same item page loaded fine, and the user then taps a link to another page whose server times out. Today and after the change alike, `isLoadFailed` becomes true and the WebView's error page is shown. The new guard returns early because `failingUrl` differs from the item's Url, and the fallback flag stays unset.

A test should probably drive the WebViewClient through the Robolectric shadow that the existing tests already use for the bridge. It should call `onReceivedError` with the item's Url after placing an archive file at the expected path, and assert that the WebView's last loaded URL is the `file://` URL of that `.mht`. A second call should confirm that a different failing URL leaves the loaded URL untouched. A third case with no file should confirm that nothing new is loaded.

@@ -3,7 +3,8 @@
  * offline. Setup reads the item and page details from the launching intent, builds the sliding
  * menu and action bar, and posts a load task that runs after onCreate returns. Online, the page
  * loads from its Url and, once finished, is archived to external storage under listSource_id.
- * Offline, that archive is read back, as .mht on KitKat and later or as .xml before. Link clicks
+ * Offline, or when loading that Url online fails, the archive is read back, as .mht on KitKat and
+ * later or as .xml before. Link clicks
  * for mail, phone, Skype, maps and YouTube go to other apps, and pages on the item's own host may
  * call the "Android" bridge.
  */
@@ -67,6 +68,11 @@
 	 * this activity's life.
 	 */
 	private boolean isLoadFailed;
+	/**
+	 * Set once the saved copy has been tried in place of a failed online load, so a failure while
+	 * showing that copy cannot start another attempt.
+	 */
+	private boolean isArchiveFallbackTried;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -150,8 +156,25 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// The error page shown instead is not archived over the saved copy.
+					// Neither the error page nor a saved copy shown instead is archived over the
+					// saved copy.
 					isLoadFailed = true;
+
+					// Only a failure of the item's own page falls back to its saved copy; failures
+					// on pages reached from it keep the WebView's error page.
+					if (isArchiveFallbackTried || !TextUtils.equals(failingUrl, SpringBoardHtmlViewer.this.url)) {
+						return;
+					}
+					isArchiveFallbackTried = true;
+
+					String filePath = getArchivePath();
+					if (readArchive(filePath)) {
+						Log.w("Web page load error ", failingUrl + " failed with " + errorCode + " (" + description
+								+ "), showing saved copy " + filePath);
+					} else {
+						Log.e("Web page load error ", failingUrl + " failed with " + errorCode + " (" + description
+								+ ") and no saved copy could be read at " + filePath);
+					}
 				}
 
 				public void onPageFinished(WebView view, String url) {
@@ -393,7 +416,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Archive read error ", filePath + " could not be read", e);
 			isArchiveAvaliable = false;
 
 		}
@@ -405,6 +428,14 @@
 	public void continueWhenLoaded(WebView webview) {
 		localWebView.setWebViewClient(new MyWebClient());
 
+	}
+
+	/**
+	 * Path of the item's saved copy without extension, as readArchive expects it; saveArchive
+	 * writes the same listSource_id name under FOLDERNAME.
+	 */
+	private String getArchivePath() {
+		return Environment.getExternalStorageDirectory() + FOLDERNAME + listSource + "_" + id;
 	}
 
 	/**
@@ -463,7 +494,7 @@
 					if (Util.isConnect(SpringBoardHtmlViewer.this)) {
 						localWebView.loadUrl(url);
 					} else {
-						filePath = Environment.getExternalStorageDirectory() + FOLDERNAME + listSource + "_" + id;
+						filePath = getArchivePath();
 
 						if (Util.isConnect(SpringBoardHtmlViewer.this)) {
 							localWebView.loadUrl(url);
